Add-on services in the cart do not reliably follow their parents. Removing one parent drops an add-on even though another of its parents is still in the cart. Clearing a category, or removing an add-on that has add-ons of its own, leaves dependent services behind with no parent. Restoring the saved cart loses an add-on whose row comes before its parent's. An add-on should stay in the cart exactly as long as at least one of its parents does, whichever way services leave, and a restore should not depend on row order. Saved add-ons with no parent left should be deleted from storage during a restore.

The cart has one rule about add-ons: a child service is accepted only while one of its parents is in the cart. The word "one" matters, because a child carries a list of parent ids and any of them is enough to let it in. The trouble is that the ways out of the cart and the way back from storage each apply their own version of that rule, and none of them matches the rule for getting in.

The clearest mismatch is in removal. processIfUpgradeRemainingFor walks the map and drops every child whose parent ids contain the id of the removed service. It never asks whether another parent is still present, and its own comment admits as much. So a child that could be added on the strength of either of two parents is thrown out when the first of them goes.

The same method returns at once when the removed service is itself a child. Yet isParentExist accepts any cart service as a parent; it only compares ids and does not care whether the match is a child. A child can therefore hold up another child, and removing the one in the middle leaves the other in the cart with nothing under it.

Clearing a category has the opposite fault. The loop in clear compares only the category id and deletes what matches. If a child sits in one category and its only parent in another, clearing the parent's category leaves the child in both the map and the table. BookingManager and ConsultationFormActivity both clear by category, so this is an ordinary path through the program.

Restoring is the last case. sync hands each row to addService with a null context, in the order the repository returns them. A child whose parent has not been replayed yet is skipped without a message. The parent may be the very next row, but by then the child has already been passed over. Whether an add-on survives a restart thus depends on row order, which has nothing to do with whether its parent is saved.

I could patch each spot separately: a second look at the parent list in processIfUpgradeRemainingFor, a child check in clear, a sort in sync. That would leave three more readings of one rule, which is how the present state came about. I prefer to ask one question after anything has left the cart: which services are still held up? Whatever is not held up goes, from the map and from the table, no matter which method caused it.

findAttachedIds answers that question. It starts with every service that is not a child, then adds any child that has a parent among the ids collected so far, and repeats until a pass adds nothing. The repetition covers children of children in any map order. Growing the set from the non-child services also means that two children naming each other cannot keep each other alive, which a plain "is some parent in the map" test would allow. The loop ends because every further pass needs at least one new id, and the cart is small, so the repeated passes cost nothing worth saving.

Take a cart with "1" and "2" as ordinary services and "3" as a child listing both. Removing "1" today finds "1" in the parent ids of "3" and drops it, so only "2" remains. With the new code "1" leaves the map first, the attached ids start as "2", and "3" joins because "2" is one of its parents. The cart then holds "2" and "3". Removing "2" as well leaves nothing to start from, so "3" goes too.

The order inside removeService matters for this. The service has to be out of the map before the attached ids are worked out, otherwise it would still count as a parent. I keep the deletion of its own row last, so the rows of dropped children are still deleted ahead of it, as they are now. The clear loop already deletes rows as it goes, so there the leftover children are dealt with once the loop is done.

For the restore I considered sorting rows so that ordinary services come first. That would reorder carts that restore perfectly well today: rows "1", its child "3", then "2" would come back as "1", "2", "3". Instead I go through the rows in their own order and hold back only those children whose parent is missing, then try the held ones again until a pass makes no progress. A cart that restores completely today gets the same services in the same order from the first pass.

With stored rows "3", a child of "1", followed by "1", the present loop skips "3" and ends with "1" alone. The new one holds "3" back, adds "1", and accepts "3" on the second pass, giving "1" then "3". Accepted rows still go through addService, so they are written to the table again exactly as they are now; changing that is a separate matter.

Whatever is still pending at the end has no parent in the cart or among the stored rows that were accepted. Today such a row is skipped and nothing in sync deletes it, so it could come back later once its parent is saved again, without the user choosing it. Deleting it is part of making the rule hold. The one exception is an id that is already in the live cart. There the row may belong to an entry that was accepted properly, so I leave it alone, just as a refused row leaves the live entry in place today.

isParentExist can share the small id check with the rest. It still answers false for an empty cart without touching the parent list, and a null parent list is still logged and treated as no parent. I make the method synchronized because it now reads the map directly instead of through a copied list; the lock is reentrant, so calling it from addService or from the restore is safe. clear stays outside that lock as it is now, and I do not mix a locking overhaul into this. The summary CartManager calls removeService, and it probably rebuilds its list from the cart afterwards; it is worth checking that it does not hide add-ons by its own logic.

Tests should pin down the two-parent case through both removals, a child of a child when the middle one is removed, and a category clear whose child lives elsewhere, checking the table as well as the map each time. For the restore I want child-first rows, a chain stored fully backwards, an ordering that already works and must not change, and a parentless row that is gone from the table afterwards. Two children that list only each other among the stored rows should both be refused and deleted.

@@ -3,7 +3,8 @@
  * shared by every caller. Each add and remove is copied into the CartRepository table, and sync()
  * refills the map from the stored rows. Queries filter the map by category id, and "15" also pulls
  * in the services of category "5". An add-on (child) service is accepted only while one of its
- * parents is in the cart, and removing a parent also drops the children that list it. Some methods
+ * parents is in the cart, and it is dropped from map and table once the last of them leaves. sync()
+ * accepts the stored rows in any order and deletes child rows that have no parent. Some methods
  * are synchronized on the singleton while others are static or unsynchronized, so they do not all
  * share one lock.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +40,9 @@
 
     /**
      * All cart state lives here, not in the instance. Putting a service whose id is already
-     * present replaces the value and keeps the entry's original position.
+     * present replaces the value and keeps the entry's original position. A child may stay only
+     * while one of its parents is here, so whatever takes services out has to call
+     * removeDetachedChildren afterwards, unless it empties the whole map.
      */
     private static final LinkedHashMap<String, Service> services = new LinkedHashMap<>();
 
@@ -52,7 +56,8 @@
     public static void clear(final String catId) {
         if (TextUtils.isEmpty(catId)) return;
         // The iterator's own remove lets entries be dropped during the loop. Each removed service
-        // is also deleted from the database.
+        // is also deleted from the database. Children in other categories may lose their last
+        // parent here, so they are checked once the loop is done.
         for (Iterator<Map.Entry<String, Service>> it = services.entrySet().iterator(); it.hasNext(); ) {
             final Service service = it.next().getValue();
             if (service.getCatId().equals(catId)) {
@@ -60,6 +65,7 @@
                 removeServiceFromDb(service);
             }
         }
+        removeDetachedChildren();
     }
 
     public static void clearAll() {
@@ -79,6 +85,30 @@
 
     public static void clearServicesFromDb(CartRepository.Callback callback) {
         CartRepository.getInstance().deleteAll(callback);
+    }
+
+    /**
+     * Ids of the cart services that may stay: every service that is not a child, and every child
+     * with a parent among these ids. A child can be the parent of another child, so the search is
+     * repeated until it finds nothing new. Children that only list each other are not included.
+     */
+    private static Set<String> findAttachedIds() {
+        Set<String> attached = new HashSet<>();
+        for (Map.Entry<String, Service> entry : services.entrySet()) {
+            if (!entry.getValue().isChild()) attached.add(entry.getKey());
+        }
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<String, Service> entry : services.entrySet()) {
+                if (attached.contains(entry.getKey())) continue;
+                if (hasParentIn(entry.getValue(), attached)) {
+                    attached.add(entry.getKey());
+                    grown = true;
+                }
+            }
+        }
+        return attached;
     }
 
     private static ServiceTable generateServiceDbModel(Service service) {
@@ -148,6 +178,21 @@
     }
 
     /**
+     * Tells whether any parent id of the service is among the given ids. If the list of parent ids
+     * is null, the error is logged and the result is false.
+     */
+    private static boolean hasParentIn(Service service, Set<String> ids) {
+        try {
+            for (String parentId : service.getParentids()) {
+                if (ids.contains(parentId)) return true;
+            }
+        } catch (NullPointerException e) {
+            Log.exception(e);
+        }
+        return false;
+    }
+
+    /**
      * Sets every service in the category to the text form of the charge: 12 becomes "12", and a
      * null Integer becomes "null".
      */
@@ -167,36 +212,25 @@
 
             @Override
             public void onFetchServices(List<ServiceTable> allServices) {
-                // Passing a null context means a child whose parent has not been added yet is
-                // skipped without a message. Rows are replayed in the order the repository returns
-                // them, and each one is inserted into the database again.
                 if (null == allServices || allServices.isEmpty()) return;
-                for (ServiceTable table : allServices) {
-                    getInstance().addService(null, table.getService());
-                }
+                getInstance().restoreServices(allServices);
             }
         });
     }
 
     /**
-     * Has no effect when the removed service is itself a child. Otherwise it removes every child
-     * whose parent ids contain this id, from both the map and the database, even if that child
-     * lists another parent that is still in the cart.
-     */
-    private void processIfUpgradeRemainingFor(Service service) {
-        if (service.isChild()) return;
+     * Removes every child that has no parent left in the cart, from both the map and the database.
+     * A child that lists another parent still in the cart stays. Children of a dropped child go
+     * with it unless something else in the cart holds them.
+     */
+    private static void removeDetachedChildren() {
+        Set<String> attached = findAttachedIds();
         for (Iterator<Map.Entry<String, Service>> it = services.entrySet().iterator(); it.hasNext(); ) {
-            Service item = it.next().getValue();
-            if (item.isChild()) {
-                try {
-                    if (item.getParentids().contains(service.getId())) {
-                        it.remove();
-                        removeServiceFromDb(item);
-                    }
-                } catch (NullPointerException e) {
-                    Log.exception(e);
-                }
-            }
+            Map.Entry<String, Service> entry = it.next();
+            if (attached.contains(entry.getKey())) continue;
+            Service item = entry.getValue();
+            it.remove();
+            removeServiceFromDb(item);
         }
     }
 
@@ -307,24 +341,10 @@
     }
 
 
-    public boolean isParentExist(Service service) {
-        // Returns true as soon as any cart service's id is among the parent ids. If the list of
-        // parent ids is null, the error is logged and the result is false.
-        if (!isEmpty()) {
-            try {
-                List<String> ids = service.getParentids();
-                List<Service> services = getAllServicesAsList();
-                for (Service allTable : services) {
-                    if (ids.contains(allTable.getId())) {
-
-                        return true;
-                    }
-                }
-            } catch (NullPointerException e) {
-                Log.exception(e);
-            }
-        }
-        return false;
+    public synchronized boolean isParentExist(Service service) {
+        // Any cart service counts as a parent, even one that is a child itself. An empty cart
+        // gives false without looking at the parent ids.
+        return !services.isEmpty() && hasParentIn(service, services.keySet());
     }
 
     public boolean isValidCheckout(final String catId) {
@@ -337,12 +357,40 @@
 
 
     public synchronized void removeService(Service service) {
-        // Dependent children are removed first, so their rows are also deleted from the database
-        // along with the parent's.
-        processIfUpgradeRemainingFor(service);
+        // The service has to leave the map first, otherwise it would still count as a parent. The
+        // rows of dropped children are deleted before its own row.
         services.remove(service.getId());
+        removeDetachedChildren();
         removeServiceFromDb(service);
     }
 
+    /**
+     * Adds the stored rows to the cart in the order given. A child whose parent is not in the cart
+     * yet is held back and tried again after the other rows, so a parent always comes before its
+     * children. Each accepted row is inserted into the database again.
+     */
+    private synchronized void restoreServices(List<ServiceTable> rows) {
+        List<Service> pending = new ArrayList<>();
+        for (ServiceTable table : rows) {
+            pending.add(table.getService());
+        }
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            for (Iterator<Service> it = pending.iterator(); it.hasNext(); ) {
+                Service service = it.next();
+                if (service.isChild() && !isParentExist(service)) continue;
+                addService(null, service);
+                it.remove();
+                progressed = true;
+            }
+        }
+        // What is left has no parent anywhere, so its row is deleted. A row whose id is already in
+        // the cart belongs to a live entry and stays.
+        for (Service service : pending) {
+            if (!contains(service)) removeServiceFromDb(service);
+        }
+    }
+
 
 }
